Metafile records can ask for opaque text with a background colour, but the renderer only remembers both values and never uses them, so text drawn over other content has no backing and can be hard to read. When the background mode is opaque, text should sit on a box of the background colour, with or without per-character spacing and in every horizontal alignment. Other modes must render as now.

The background colour and mode reach this class through setBkColor and setBkMode, and both setters do nothing more than assign a field. The comment in setBkColor says outright that no drawing reads them. Meanwhile the text code goes straight to drawPosText or drawText, so a metafile that sets yellow as its background and asks for opaque text gets bare glyphs on top of whatever is already there. The information is present; only the painting step is missing.

I want the box painted immediately before the glyphs, inside each of the two drawing branches, because that is where the final positions and the baseline hv are settled. Any rotation is probably on the canvas by then too, so an ordinary rectangle should turn with the text. Filling a box from setBkMode or setBkColor makes no sense, since neither knows where text will land. The tight glyph bounds from getTextBounds are also a poor fit: a word without descenders would get a shorter box than its neighbour. Font ascent and descent give an even strip along a line, so I use those around the baseline, read from the text paint at whatever size it has when drawing.

Alignment needs care. With Dx spacing, each character is anchored at its own position, so centre alignment shifts the first and last characters by half their own widths, not by half the string. I therefore describe the box by the first anchor and its width plus the last anchor and its width. Plain text is the case where both anchors are the reference x and both widths are the whole measured string. One calculation then serves both branches.

Take three characters at x = 10 with Dx {5, 7}, first width 4, last width 6, baseline 112, ascent -11 and descent 3. The anchors are 10, 15 and 22. Today only glyphs appear. In mode 2, left alignment gives a box from 10 to 28 horizontally and 101 to 115 vertically, while centre alignment gives 8 to 25 horizontally. Plain text 40 wide, right aligned at 100, gets a box from 60 to 100. In mode 1 the helper returns before painting, and an unset mode is 0, so neither gains a box.

Mode 2 is the opaque value in Windows metafiles; I still have to check that records pass it through raw and that bkColor carries full alpha, because a zero alpha would paint nothing visible. RecordWithContext and WmfRenderer extend this class, so both probably pick up the new output for opaque text unless they override the drawing. Spacing that runs backwards is not specially handled. A test should pin the box edges for all three alignments in both branches, the absence of a box in mode 1, and glyphs landing above the box. The setter comment also has to change, since it stops being true.

@@ -146,6 +146,11 @@
      * Bk Mode
      */
     private int bkMode;
+
+    /**
+     * Background mode in which text is drawn on a box of bkColor; other modes draw no box.
+     */
+    private static final int BK_MODE_OPAQUE = 2;
 
     /**
      * should we use fill bitmap.
@@ -566,10 +571,16 @@
                 kernedText[i] = kernedText[i - 2] + textout.getDx()[i / 2 - 1];
                 kernedText[i + 1] = hv;
             }
+            drawTextBackground(kernedText[0], textPaint.measureText(txt, 0, 1),
+                    kernedText[kernedText.length - 2],
+                    textPaint.measureText(txt, txt.length() - 1, txt.length()), hv);
             getCanvas().drawPosText(textout.getText(), kernedText, this.textPaint);
         } else {
             // Without usable Dx values the text is laid out with the paint's own advances,
             // starting at the reference x.
+            float textWidth = textPaint.measureText(txt);
+            drawTextBackground(textout.getReference().x, textWidth,
+                    textout.getReference().x, textWidth, hv);
             getCanvas().drawText(textout.getText(), textout.getReference().x, hv,
                     textPaint);
         }
@@ -955,13 +966,38 @@
 
     @Override
     public void setBkColor(int color) {
-        // Background color and mode are only stored; no drawing in this class reads them.
+        // Background color and mode are read by drawTextBackground when text is drawn.
         this.bkColor = color;
     }
 
     @Override
     public void setBkMode(int big) {
         this.bkMode = big;
+    }
+
+    /**
+     * Paints the box behind a text run in opaque mode. Each width belongs to the piece of text
+     * anchored at the matching x; unkerned text passes the whole run as both first and last.
+     */
+    private void drawTextBackground(float firstX, float firstWidth, float lastX,
+                                    float lastWidth, int baseline) {
+        if (bkMode != BK_MODE_OPAQUE) {
+            return;
+        }
+
+        // Share of a width that lies to the left of its anchor.
+        float leftShare = 0.0f;
+        if (textPaint.getTextAlign() == Align.CENTER)
+            leftShare = 0.5f;
+        else if (textPaint.getTextAlign() == Align.RIGHT)
+            leftShare = 1.0f;
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        Paint background = new Paint();
+        background.setColor(bkColor);
+        getCanvas().drawRect(firstX - firstWidth * leftShare, baseline + metrics.ascent,
+                lastX + lastWidth * (1.0f - leftShare), baseline + metrics.descent,
+                background);
     }
 
     @Override
